Every caller that opens the quotation template editor gets the delete button, even where the user should only change the template. Let the code launching the screen leave the button out for that launch. Existing callers must keep getting it without any change.

At present showDeleteButton is a getter that always returns true, and getCallingIntent accepts only a context and a model. A caller therefore has no way to say that a particular launch is for editing only. Deletion is destructive, so a flow that sends the user here just to adjust a template should be able to leave it out. The screen already gets its template through the launching intent, so that intent is the natural place for this choice as well.

I add an allowDelete parameter to getCallingIntent, with true as its default, and store it as a boolean extra beside the template. The getter then reads that extra. A second activity or a subclass with its own showDeleteButton would also work, but it would duplicate a screen for one boolean. Deriving the answer from the template model is not attractive either, because the choice depends on where the user comes from and not on the template.

I read the extra inside the getter instead of copying it into a field in onGetInputData. The base class probably consults showDeleteButton while it sets up the layout, and a direct read removes any dependence on the order of those callbacks. Both the missing extra and a null intent fall back to true, so an intent built without getCallingIntent still shows the button. Navigator calls getCallingIntent from Kotlin, so the default value keeps that call compiling and its result unchanged in this respect. The header comment says the button is always shown, which stops being true, so it has to be reworded.

With getCallingIntent(context, model), showDeleteButton is true under the present lines and stays true under the new ones. With getCallingIntent(context, model, allowDelete = false), which does not compile today, it becomes false. A test should pin down both of these cases, plus an intent that carries only extra_quotation_template, which must also give true. It is still worth checking on a device that the base layout hides the button fully when the value is false.

@@ -2,8 +2,8 @@
  * Screen for editing an existing quotation template: the template parcel arrives in the launching
  * intent, is read in onGetInputData, and is handed to the edit view model once that view model
  * exists in onSetupViewModel. The layout and save flow come from the base template activity, and
- * this subclass sets the title, always shows the delete button, shows no catalogue view and sends
- * delete taps to the view model.
+ * this subclass sets the title, shows the delete button unless the launching intent turns it off,
+ * shows no catalogue view and sends delete taps to the view model.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.quotation.template.edit
 
@@ -55,14 +55,25 @@
         }
     }
 
-    override val showDeleteButton: Boolean get() = true
+    /**
+     * Read straight from the intent, so it does not depend on onGetInputData having run.
+     */
+    override val showDeleteButton: Boolean
+        get() = intent?.getBooleanExtra("extra_allow_delete", true) ?: true
 
     override val quotationCatalogueView: View? get() = null
 
     companion object {
-        fun getCallingIntent(context: Context, model: QuotationTemplateDetailsModel): Intent {
+        /**
+         * Pass false for allowDelete to open the editor without the delete button.
+         */
+        fun getCallingIntent(
+                context: Context,
+                model: QuotationTemplateDetailsModel,
+                allowDelete: Boolean = true): Intent {
             return Intent(context, EditQuotationTemplateActivity::class.java).apply {
                 putExtra("extra_quotation_template", model)
+                putExtra("extra_allow_delete", allowDelete)
             }
         }
     }
